Commands that act on several targets at once garble the text when those targets overlap. This happens when two targets share a line, or when one target lies inside another, for example a call and one of its arguments.

Comment, uncomment, indent and unindent change shared lines twice and leave stray fragments. Delete removes the wrong characters. Duplicating nested whole lines mangles them, and copy and cut put the shared text on the clipboard more than once.

Overlapping targets should be handled as one stretch, so that every character is edited at most once. Targets that do not overlap should behave exactly as they do today.

Most of the multi-target commands end in `replaceEach`. It walks the ranges from the last to the first and splices each replacement into a `StringBuilder` at the range's original offsets. That ordering is what "so that the offsets hold" refers to. It is only true when the ranges are in source order and no range reaches into one that has already been replaced. Once a later range has been spliced, an earlier range whose stop lies past that splice points at text that has moved. The replacement for the earlier range is then computed from the original source, so it is written over the wrong characters.

The line-based commands hit this most easily. `eachLine` maps every target to the lines it touches and sorts those line ranges. Two targets on the same line therefore give two identical line ranges.

Take the source "f(x, y)\n" and comment both arguments, x at (2,3) and y at (5,6). Both become the line range (0,7). The last copy is replaced first, which gives "// f(x, y)\n". The first copy then replaces characters 0 to 7 of that new text ("// f(x,") with "// f(x, y)" again. The result is "// f(x, y) y)\n". Indent and unindent go through the same method and suffer the same way. A block statement and a statement inside it give nested line ranges, which garble in the same manner.

Delete has the same weakness on its line path. In plain text, the source "one two three" with targets (0,7) "one two" and (4,7) "two" gives the following. The first stays (0,7), because it starts the source. The second is between two spaces, so it grows to (4,8). Removing (4,8) first leaves "one three". Removing (0,7) of that leaves "ee".

Two identical empty targets on a blank line both become that line plus its break. The line break after the blank line is then removed twice, eating a character of the next line.

Duplicate's line path can get two overlapping ranges from `wholeLines`, for instance an if statement and a statement of its body, each covering all the code on its lines. The copies then land inside each other's text. `text`, which gives copy and cut their clipboard content, has no offsets to break, but it repeats the shared text. After the delete is made consistent, cut would put more on the clipboard than it removes.

`join` already avoids all this. It folds a range into the previous one when their lines meet before replacing anything. That shows the intended shape of the solution: collapse overlapping ranges up front rather than make `replaceEach` smarter.

Teaching `replaceEach` to shift offsets for nested replacements would not help. For nested targets the outer replacement is computed from the original text and would throw away the inner one anyway. Making it throw on overlap would turn today's garbled but non-failing surround of nested targets into errors, which nothing asks for.

I cannot simply reuse `join`'s merge either. It also merges ranges whose lines merely follow one another, with the `stop + 1` allowance. For comment and indent that would change how the least indentation is found across separate blocks. For `text` it would glue neighbouring targets together.

So I add one small helper, `merged`. It sorts the ranges with `rangeSorter`, the same way `eachLine` and `shift` already order ranges before handing them to `replaceEach`, so it is probably an ascending sort by position. It then folds a range into the previous one when it starts before that one's stop, or when it equals it. The equality test matters for empty ranges: two copies of (k,k) do not satisfy start < stop but still must collapse.

Ranges that only touch, where the stop of one is the start of the next, stay separate. That keeps copying two adjacent words as "a\nb" rather than "ab", and keeps delete's per-range space handling unchanged. When one range is first by start but another with the same start is longer, taking `Math.max` of the stops makes the order of equal starts irrelevant.

The helper then goes into each place that feeds overlapping ranges to a splice. In `eachLine` it replaces the existing sort, since `merged` sorts too. In `delete` it wraps the ranges after `withElse`, because widening an alternative to take its "else" can itself create an overlap. In `duplicate` it wraps the ranges on the line path after `wholeLines`, since widening is what makes nested statements share lines. In `text` it keeps cut's clipboard in step with what delete now removes.

The documentation of `replaceEach` should state its precondition, and the comments of `delete`, `eachLine`, `duplicate` and `text` should say how overlapping targets are treated. Otherwise they would describe each range as handled on its own, which is no longer true.

With the change, the comment example merges the two (0,7) ranges into one and gives "// f(x, y)\n" with the cursor at 0. The delete example keeps only (0,7), which is not padded because it starts the source. It gives " three" with the cursor at 0.

The first target after merging is the earliest one, so delete's cursor, taken from the first range's start, is still the start of the removed text. `eachLine`'s cursor at the first line start is unaffected.

Delete's list-element path now sees nested elements as their outer element. Removing the outer node removes the inner one with it, so the result is the same as before for properly nested elements. A partial overlap produces a range that is no node at all. It then falls to the text path instead of being mangled.

Some edge cases are worth noting. A merged block of lines computes its least indentation over all of its lines together, which is what a user commenting a block and a line inside it expects. Targets on different, adjacent lines are untouched and keep their separate indentation. Duplicate's element path is left alone, because the AST inserts copies itself rather than splicing offsets.

Tests should pin down several cases:
- commenting two arguments on one line comments the line once;
- indenting a block together with one of its inner lines indents each line by one unit;
- deleting a phrase together with a word inside it gives the phrase's deletion alone;
- deleting the same blank line twice removes only it;
- copying nested targets yields the outer text once;
- copying two adjacent but non-overlapping targets still joins them with a newline.

@@ -329,23 +329,27 @@
     return List.of(new Range(start, end));
   }
 
-  /** The text of the ranges, joined by newlines (what "copy" and "cut" put on the clipboard). */
+  /**
+   * The text of the ranges, joined by newlines (what "copy" and "cut" put on the clipboard); text
+   * that several ranges cover is there once.
+   */
   public String text(String source, List<Range> ranges) {
-    return ranges.stream().map(range -> source.substring(range.start, range.stop))
+    return merged(ranges).stream().map(range -> source.substring(range.start, range.stop))
         .collect(Collectors.joining("\n"));
   }
 
   /**
    * "delete": list elements (arguments, parameters, ...) leave through the AST with their
    * delimiter; whole lines and statements take their line break with them, a word between two
-   * spaces one of them; an if's alternative its "else".
+   * spaces one of them; an if's alternative its "else". Targets that overlap go as one.
    */
   public DiffWithMetadata delete(String source, List<Range> ranges) {
     if (ranges.stream().allMatch(range -> range.start == range.stop && !isWholeLines(source, range))) {
       throw new SafeToDisplayException("Nothing to delete");
     }
     Ast.File file = plainText() ? null : astFactory.createFileRoot(source, language());
-    ranges = ranges.stream().map(range -> withElse(file, range)).collect(Collectors.toList());
+    ranges = merged(ranges.stream().map(range -> withElse(file, range))
+        .collect(Collectors.toList()));
     String removed = removeElements(source, ranges);
     if (removed != null) {
       int same = 0;
@@ -484,13 +488,13 @@
 
   /**
    * Each non-blank line of the ranges' lines changed by edit, which also gets the least
-   * indentation of those lines; the cursor at the start of the first.
+   * indentation of those lines; lines that several ranges share are changed once; the cursor at
+   * the start of the first.
    */
   private DiffWithMetadata eachLine(
       String source, List<Range> ranges, BiFunction<String, Integer, String> edit) {
-    List<Range> lines = rangeSorter.sort(
-        ranges.stream().map(range -> lines(source, range)).collect(Collectors.toList()),
-        range -> range);
+    List<Range> lines = merged(
+        ranges.stream().map(range -> lines(source, range)).collect(Collectors.toList()));
     DiffWithMetadata diff = replaceEach(source, lines, range -> {
       List<String> text = List.of(source.substring(range.start, range.stop).split("\n", -1));
       int indent = text.stream().filter(line -> !line.isBlank())
@@ -619,7 +623,8 @@
 
   /**
    * "duplicate": copies of each range after it, times over: of a list element as new elements of
-   * its list (through the AST, with its delimiter), of whole lines as new lines.
+   * its list (through the AST, with its delimiter), of whole lines as new lines; ranges that
+   * overlap are copied as one.
    */
   public DiffWithMetadata duplicate(String source, List<Range> ranges, int times) {
     Ast.File file = plainText() ? null : astFactory.createFileRoot(source, language());
@@ -635,7 +640,7 @@
       }
       return new DiffWithMetadata(file.code(), copy.stop());
     }
-    return replaceEach(source, wholeLines(source, ranges), range -> String.join(
+    return replaceEach(source, merged(wholeLines(source, ranges)), range -> String.join(
         isWholeLines(source, range) ? "\n" : "",
         Collections.nCopies(times + 1, source.substring(range.start, range.stop))));
   }
@@ -663,8 +668,25 @@
   }
 
   /**
-   * Each range replaced by what replacement makes of it, from the last one so that the offsets
-   * hold; the cursor after the first one's replacement.
+   * The ranges in source order, those that overlap (or are the same) made one range that covers
+   * them all, so that replaceEach changes no text twice; ranges that only touch stay apart.
+   */
+  private List<Range> merged(List<Range> ranges) {
+    List<Range> result = new ArrayList<>();
+    for (Range range : rangeSorter.sort(ranges, r -> r)) {
+      Range last = result.isEmpty() ? null : result.get(result.size() - 1);
+      if (last != null && (range.start < last.stop || range.equals(last))) {
+        result.set(result.size() - 1, new Range(last.start, Math.max(last.stop, range.stop)));
+      } else {
+        result.add(range);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Each range (in source order, none overlapping another) replaced by what replacement makes of
+   * it, from the last one so that the offsets hold; the cursor after the first one's replacement.
    */
   protected DiffWithMetadata replaceEach(String source, List<Range> ranges,
       Function<Range, String> replacement) {
